The keyboard setup screen does not show how far the user has got. A finished step and one that is not yet available both look like the same greyed button, and once our keyboard is the current one the switch step still looks untouched. Finished steps should carry a check mark, and a step that cannot be started yet should have its heading dimmed as well. Switching must stay possible after setup. The screen should follow keyboard changes made anywhere while it is in front, without leaving a listener behind for every tap on switch, and cope with no current keyboard being set.

The screen has two steps, enabling the keyboard and switching to it, and today keyboardIsEnable draws them from a single flag. When isEnable is true, the enable button gets the disabled background and grey text and the switch button gets the custom background and white text. When it is false, the two are swapped. Grey therefore means two opposite things: on the enable button it means finished, and on the switch button it means not available yet. Nothing on either button says which.

The second gap is the end of setup. The code already works out whether the current default keyboard belongs to this app, but it uses the answer only for the text of the close button. The switch button never learns about it, so a user who has completed both steps sees exactly the same switch button as one who has completed only the first.

There is also a timing problem in how the screen learns about changes. switchKeyboard creates a new InputMethodChangeReceiver and registers it on every tap, and nothing in that method keeps a reference that could be used to unregister it later. I know that this receiver calls keyboardIsEnable, so three taps can leave three listeners doing the same refresh. Conversely, if the user changes keyboard from somewhere else without having tapped the button, no listener has been set up by this method at all.

I want the drawing of a step to live in one place. A helper, showStep, takes the heading, the button, the original label and two facts: whether the step can be tapped and whether it is done. Background, enabled state and button colour follow from the first fact and come out as they do today. The check mark follows from the second. A step that is neither tappable nor done is locked, and only then does the heading turn grey. Two booleans are enough here, because an enumeration of locked, open and done could not say that the finished switch step stays tappable while the finished enable step does not.

That asymmetry is deliberate. It would be tidy to disable every finished step, but the switch button opens the system picker, and someone whose current keyboard is the emoji one may well want the picker to get back to ordinary typing. So the switch button remains enabled whenever isEnable is true, just as now, and gains only the mark. The enable button keeps its present rule of being tappable only while the keyboard is off.

For the mark I put a check character in front of the label instead of replacing the wording. The labels come from the layout, so I read them once in onCreate, before the first refresh, and keep them in two fields. Every refresh builds the text from the stored label, which means repeated refreshes cannot stack up marks, and disabling the keyboard later takes the mark off again. If the button's custom font lacks the character, the platform probably falls back to a system font for it; that is worth a look on a device.

Two cases show the difference. Take a device where the keyboard is enabled but another one is the default. Today the enable button is grey and the switch button white. With the new rules the colours are the same, the enable label gains the mark and the switch label has none. Now let the default id contain this app's package. Today only the close button changes, to DONE. With the new rules the second call to showStep gets true for both tappable and done, so the switch button stays white and enabled and now carries the mark too.

When the keyboard is not enabled, the enable step is tappable and unmarked, while the switch step receives false and false. Its button looks as it does today, and its heading goes from white to grey. That heading change is what separates a locked step from a finished one even before the user notices the mark.

onCreate has to change for this to hold. It currently calls keyboardIsEnable near the top and then sets both headings and both buttons to white further down, which overrides the grey that the refresh has just applied until onResume runs the refresh again. If I left those calls in place there would be two owners of the colours. I drop the four white settings and run the refresh at the end of onCreate, after fonts, sizes and kerning are in place, so that showStep alone decides the colours.

To follow changes I use a ContentObserver on two secure settings, the list of enabled input methods and the default input method. The alternative already in the code is the input-method-changed broadcast, and one receiver held for as long as the screen is in front would stop the build-up. But that broadcast speaks only about the current keyboard, whereas the first step depends on the enabled list. Watching the settings covers both steps by the same route.

The observer is registered in onResume, ahead of the refresh there, so a change cannot fall between reading the state and starting to listen. It is unregistered in onPause. A change made while the screen is paused is not lost, because the next onResume reads everything afresh. The system picker is normally a dialog over the screen and does not pause it, so a choice made there should reach the observer directly; if some version does pause the activity, onResume covers that case. The observer's Handler is created along with the activity on the main thread, so the views are touched on the right thread.

With that in place, switchKeyboard no longer needs its receiver, and I remove the registration from it. InputMethodChangeReceiver itself stays as it is and can still call the public keyboardIsEnable. Its constructor also takes the button, so it still has to be checked that it does nothing to that button beyond triggering the refresh. Even if it does, the refresh sets that button's text, colour, background and enabled state anyway.

Observing the default setting makes one weak spot more likely to matter. The present code calls contains directly on the value read from the setting, so a null value, as when no default keyboard is set, ends in a NullPointerException. The new check treats null as not being this app's keyboard: for a null value isSelected is false, the switch step is unmarked, and the close button takes the same label as for a foreign keyboard. The setting name moves from a local string to the platform constant, which has the same value.

A test should pin down the three normal states: not enabled, enabled but not current, and enabled and current. For each it should check the mark, the enabled flag of both buttons and the colour of the switch heading. It should also go from the third state back to the first and expect the original labels without a mark, run the refresh twice in a row and expect a single mark, and cover a null default. Finally, pausing and resuming the screen a few times and then changing the default keyboard should lead to a refresh, with no observer left registered once the screen is paused.

@@ -1,18 +1,19 @@
 /*
  * Walks the user through enabling the app's emoji keyboard and then switching to it.
  * keyboardIsEnable is the single refresh routine. It checks whether the keyboard service is among
- * the enabled input methods and styles the enable and switch buttons so that only one of them is
- * active. It also labels the close button according to whether the current default keyboard
+ * the enabled input methods, marks the finished setup steps and makes only the available ones
+ * tappable. It also labels the close button according to whether the current default keyboard
  * belongs to this app. The routine runs in onCreate, onResume and onActivityResult, and again from
- * InputMethodChangeReceiver after the user picks a keyboard through switchKeyboard.
+ * keyboardObserver whenever the keyboard settings change while the screen is in front.
  */
 package com.caltavo.sportsmanias;
 
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,15 +31,30 @@
     Typeface tf1;
     private Boolean isEnable = false;
 
+    // Check mark put in front of the label of a finished step.
+    private static final String DONE_MARK = "\u2713 ";
+    // The button labels as the layout defines them, kept so that the mark can be taken off again.
+    private CharSequence enableLabel;
+    private CharSequence switchLabel;
+
+    // Listens to the keyboard settings between onResume and onPause.
+    private final ContentObserver keyboardObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            keyboardIsEnable();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_your_emojis);
 
 
-        // The layout is already set at this point, so the button lookups inside keyboardIsEnable
-        // succeed.
-        keyboardIsEnable();
+        // The labels are read before the first call of keyboardIsEnable, which may put the mark in
+        // front of them.
+        enableLabel = ((Button)findViewById(R.id.enable_keyboard_btn)).getText();
+        switchLabel = ((Button)findViewById(R.id.switch_keyboard_btn)).getText();
 
         tf1 = Typeface.createFromAsset(this.getAssets(), "fonts/ufonts.com_alternategotno1d.ttf");
 
@@ -63,19 +79,23 @@
         btnSwitch.setTextSize(25);
         btnClose.setTextSize(15);
 
-        tvEnable.setTextColor(Color.WHITE);
-        btnEnable.setTextColor(Color.WHITE);
-        tvSwitch.setTextColor(Color.WHITE);
-        btnSwitch.setTextColor(Color.WHITE);
-
         tvEnable.setKerningFactor(3.3f);
         tvSwitch.setKerningFactor(3.3f);
 
+        // The text colors of both steps depend on the keyboard state and are set in here.
+        keyboardIsEnable();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Registered before the refresh, so that no change is missed between the two.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, keyboardObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, keyboardObserver);
 
         keyboardIsEnable();
 
@@ -83,6 +103,14 @@
         // by enable, so the buttons reflect whatever was changed there.
         SportsmaniasApplication.createEventTracker("", "emojimanias-setup", "");
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Changes made from here on are picked up by the refresh in the next onResume.
+        getContentResolver().unregisterContentObserver(keyboardObserver);
     }
 
     public void keyboardIsEnable() {
@@ -102,40 +130,37 @@
             }
         }
 
-        Button btnEnable = (Button)findViewById(R.id.enable_keyboard_btn);
-        Button btnSwitch = (Button)findViewById(R.id.switch_keyboard_btn);
-        // The two states are mutually exclusive: enabling is offered only while the keyboard is
-        // off, and switching only once it is on.
-        if(isEnable) {
-            btnEnable.setBackgroundResource(R.drawable.keyboard_buttons_disable);
-            btnSwitch.setBackgroundResource(R.drawable.button_keyboard_custom);
-            btnEnable.setEnabled(false);
-            btnEnable.setTextColor(Color.GRAY);
-
-            btnSwitch.setEnabled(true);
-            btnSwitch.setTextColor(Color.WHITE);
-        }
-        else {
-            btnEnable.setBackgroundResource(R.drawable.button_keyboard_custom);
-            btnSwitch.setBackgroundResource(R.drawable.keyboard_buttons_disable);
-            btnEnable.setEnabled(true);
-            btnEnable.setTextColor(Color.WHITE);
-
-            btnSwitch.setEnabled(false);
-            btnSwitch.setTextColor(Color.GRAY);
-        }
-
-        final String DEFAULT_INPUT_METHOD = "default_input_method";
         // The secure setting holds the id of the current default keyboard; the package substring
-        // check tells whether it is this app's keyboard.
-        String curInputMethod = Settings.Secure.getString(this.getContentResolver(), DEFAULT_INPUT_METHOD);
-
-        if (curInputMethod.contains("caltavo.sportsmanias")) {
+        // check tells whether it is this app's keyboard. Without a default keyboard it is null.
+        String curInputMethod = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        boolean isSelected = curInputMethod != null && curInputMethod.contains("caltavo.sportsmanias");
+
+        // Enabling is offered only while the keyboard is off, and switching only once it is on.
+        // Switching stays available when it is done, so that the user can go back to another
+        // keyboard from here.
+        showStep(R.id.enable_keyboard, R.id.enable_keyboard_btn, enableLabel, !isEnable, isEnable);
+        showStep(R.id.switch_keyboard, R.id.switch_keyboard_btn, switchLabel, isEnable, isEnable && isSelected);
+
+        if (isSelected) {
                 ((Button)findViewById(R.id.close_keyboard_btn)).setText("DONE");
         }
         else {
             ((Button)findViewById(R.id.close_keyboard_btn)).setText("NO THANkS");
         }
+    }
+
+    private void showStep(int headingId, int buttonId, CharSequence label, boolean tappable, boolean done) {
+        KerningTextView heading = (KerningTextView) findViewById(headingId);
+        Button button = (Button)findViewById(buttonId);
+
+        // A step that is neither tappable nor done is still locked; only then is the heading
+        // dimmed together with the button.
+        heading.setTextColor(tappable || done ? Color.WHITE : Color.GRAY);
+
+        button.setText(done ? DONE_MARK + label : label);
+        button.setEnabled(tappable);
+        button.setTextColor(tappable ? Color.WHITE : Color.GRAY);
+        button.setBackgroundResource(tappable ? R.drawable.button_keyboard_custom : R.drawable.keyboard_buttons_disable);
     }
 
     public void close(View v) {
@@ -159,11 +184,8 @@
     public void switchKeyboard(View v) {
 
 
-        // A receiver is registered on each tap so that, once the user picks a keyboard from the
-        // system picker, the input-method-changed broadcast refreshes this screen.
-        InputMethodChangeReceiver mReceiver = new InputMethodChangeReceiver((Button)v, this);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
-        this.registerReceiver(mReceiver, filter);
+        // Once the user picks a keyboard from the system picker, keyboardObserver refreshes this
+        // screen.
 
         this.getApplicationContext();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
